The price pairs header can show a change mode that is not in force. If the profit/loss style moves to a value other than 1 or 2 while the header is on screen, the previously chosen radio button stays selected. A header built under that same style shows neither button selected.

Make the two agree: a style the header has no button for should leave both buttons unselected, however the header got there. Styles 1 and 2 must keep selecting absolute and percent as today. The rule linking a style to its button should be stated once, so the two cases cannot drift apart again.

The header has to answer one question for the user: which kind of intraday change the tiles are showing. Today that answer is worked out in two separate switches, one in initButton and one in profitLossStyleChanged. Both map 1 to absButton and 2 to percentButton, and both fall through silently on anything else. The silence means something different in each place, and that is the root of the problem.

In initButton the buttons have only just been created, so falling through leaves neither selected, and the comment there says so. In profitLossStyleChanged the buttons may already carry a selection, so falling through leaves that selection standing, and the comment there says unknown styles change nothing. The same input therefore gives two different pictures depending on whether the header was built before or after the style changed.

A concrete sequence shows it. Suppose the header is up with style 2, so Percent is selected, and then profitLossStyleChanged(3) arrives. Under the present switch no case matches, and Percent remains selected although the style is no longer 2. If the header is instead constructed while the style is 3, neither switch matches and both buttons are blank. With the change, both routes end with both buttons blank, and a following profitLossStyleChanged(1) selects absButton in either case.

I choose blank rather than the stale selection as the common answer because a blank pair is honest. The header has no button for style 3, so any selected button makes a claim that is false. Falling back to absolute would be just as wrong, and it would also alter what a freshly built header shows today. The user loses nothing, since both buttons stay enabled and a click on either still runs its listener, which sets style 1 or 2 on the owner.

The obvious small fix, calling setSelected(false) on both buttons in a default branch, does not work. A toggle button's model asks its ButtonGroup for the final state, and the group ignores a request to deselect the button that is currently selected. The supported way to empty a group is ButtonGroup.clearSelection, which has been in Swing since Java 6. This class already puts @Override on profitLossStyleChanged, an interface method, and that needs the same language level, so I am not raising the requirement.

That explains why the group cannot stay where it is. It is a local variable called bg inside initButton, out of reach by the time a style change arrives. I make it a private final field, styleGroup, initialised at its declaration. Field initialisers run straight after the superclass constructor returns and before the rest of this constructor's body, so the group exists by the time initComponent needs it.

For the mapping itself I want a single method, buttonForStyle, that returns the button for a style or null when there is none. A map from Integer to JRadioButton would also do, but for two entries a switch reads more plainly and matches the style already used here. The two numbers get private names, STYLE_ABSOLUTE and STYLE_PERCENT. I keep these private because AbsoluteModeListener and PercentModeListener pass the literals 1 and 2 to setProfitLossStyle, and they should go on compiling and behaving exactly as they do.

With the mapping in one place, initButton no longer has to select anything. The constructor already finishes with profitLossStyleChanged(owner.profitLossStyle), which runs after the buttons exist and is the later of the two initial selections, so for styles 1 and 2 it already decides the outcome. Letting it be the only one removes the duplicate. The comment above that call should then say that it makes the first selection, because moving it ahead of initComponent or dropping it would now leave the header blank.

There is one subtlety in that step. The switch in initButton reads owner.getProfitLossStyle(), while the constructor reads the owner's profitLossStyle field directly. The getter probably just returns the field, and then nothing changes for a new header. If the two could ever disagree, with the field holding something other than 1 or 2, the getter's choice would survive today and would not afterwards. A quick look at the getter settles that before this goes in.

I also considered whether clearing or selecting from code could feed back into the owner. Neither setSelected nor clearSelection fires an ActionEvent; they only produce item and change events. The mode listeners are attached with addActionListener, so they hear user clicks alone, and a style notification cannot bounce back as another setProfitLossStyle call. Clearing a group that has no selection is harmless too, which covers two unknown styles in a row as well as a header built under one.

Creating the buttons is repetitive as well: each is constructed, made non-opaque and put in the group by paired lines. Since the group is moving anyway, I fold those steps into createStyleButton, which takes only the label text. I leave the listeners attached in initButton after both buttons have been assigned, as happens now, so a listener is still handed a panel whose two button fields are filled in. absButton and percentButton keep their names and their package-level visibility, in case something else in the package reads them. The class comment also needs a sentence about other styles, since it currently speaks only of 1 and 2.

A test should pin the transitions rather than only the end states. Starting from style 1 and from style 2, a change to 3 must leave both isSelected calls false, and so must constructing the panel under 3. From that blank state, 1 must select only absButton and 2 only percentButton, and switching straight between 1 and 2 must keep exactly one selected. It is also worth checking that a blank header still responds to percentButton.doClick() by setting style 2 on the owner, because that is the user's way back to a known mode.

@@ -2,7 +2,8 @@
  * Builds the header bar of PricePairsPanel: two radio buttons choosing absolute or percent
  * intraday change, and a combobox for how many tiles a page holds. The buttons mirror the owner's
  * profit/loss style, 1 for absolute and 2 for percent, both when built and whenever
- * profitLossStyleChanged is called, and clicks go to listener objects given this panel. The
+ * profitLossStyleChanged is called. Any other style leaves both buttons unselected, so that the
+ * header never shows a mode that is not in force. Clicks go to listener objects given this panel. The
  * combobox is wired both ways, hearing the owner's pagination events and passing chosen row counts
  * back through addPaginationHandler.
  */
@@ -26,18 +27,27 @@
 
 class PricePairsTopControlPanel extends TopControlPanel implements
         ProfitLossStyleListener {
+    // Profit/loss styles that have a button in this header.
+    private static final int STYLE_ABSOLUTE = 1;
+
+    private static final int STYLE_PERCENT = 2;
+
     final PricePairsPanel owner;
 
     JRadioButton absButton;
 
     JRadioButton percentButton;
 
+    // Kept as a field because only the group itself can drop the current selection.
+    private final ButtonGroup styleGroup = new ButtonGroup();
+
     public PricePairsTopControlPanel(PricePairsPanel owner) {
         super();
         this.owner = owner;
         initComponent();
         updateColor();
-        // Runs after initComponent because it needs the buttons to exist.
+        // Makes the first selection; the buttons start unselected. Runs after initComponent
+        // because it needs the buttons to exist.
         profitLossStyleChanged(owner.profitLossStyle);
     }
 
@@ -76,23 +86,35 @@
     }
 
     private void initButton() {
-        ButtonGroup bg = new ButtonGroup();
-        absButton = new JRadioButton(Lang.CommLabel_ABS);
-        percentButton = new JRadioButton(Lang.CommLabel_Percent);
-        absButton.setOpaque(false);
-        percentButton.setOpaque(false);
-        bg.add(absButton);
-        bg.add(percentButton);
-        // Any style other than 1 or 2 leaves neither button selected.
-        switch (owner.getProfitLossStyle()) {
-        case 1:
-            absButton.setSelected(true);
-            break;
-        case 2:
-            percentButton.setSelected(true);
-        }
+        absButton = createStyleButton(Lang.CommLabel_ABS);
+        percentButton = createStyleButton(Lang.CommLabel_Percent);
         absButton.addActionListener(new AbsoluteModeListener(this));
         percentButton.addActionListener(new PercentModeListener(this));
+    }
+
+    /**
+     * Creates one transparent radio button and puts it in the style group. It starts unselected.
+     */
+    private JRadioButton createStyleButton(String text) {
+        JRadioButton button = new JRadioButton(text);
+        button.setOpaque(false);
+        styleGroup.add(button);
+        return button;
+    }
+
+    /**
+     * The one place that ties a profit/loss style to its button. Returns null for a style that
+     * has no button in this header.
+     */
+    private JRadioButton buttonForStyle(int style) {
+        switch (style) {
+        case STYLE_ABSOLUTE:
+            return absButton;
+        case STYLE_PERCENT:
+            return percentButton;
+        default:
+            return null;
+        }
     }
 
     @Override
@@ -102,13 +124,13 @@
 
     @Override
     public void profitLossStyleChanged(int style) {
-        // The ButtonGroup deselects the other button; unknown styles change nothing.
-        switch (style) {
-        case 1:
-            absButton.setSelected(true);
-            break;
-        case 2:
-            percentButton.setSelected(true);
+        JRadioButton button = buttonForStyle(style);
+        if (button == null) {
+            // setSelected(false) has no effect on the selected button of a group.
+            styleGroup.clearSelection();
+        } else {
+            // The ButtonGroup deselects the other button.
+            button.setSelected(true);
         }
     }
 }
